When a firmware file upload to the IOTM or SCM fails, the View contract cannot say which module failed, although the matching success callbacks do. Let the contract carry the module on upload failure as well, so a screen can point at the right one. Existing views must keep working unchanged.

The upload callbacks in View are lopsided. `uploadIOTMFwFileSuccess` and `uploadSCMFwFileSuccess` both take a `module: String`, while `uploadIOTMFwFileFail` and `uploadSCMFwFileFail` take nothing. The presenter methods `uploadIOTMFwFile` and `uploadSCMFwFile` both receive `module` as their first argument, so the value is known when the request starts and is simply lost on the failure path. A screen that wants to name the failed module has to remember for itself what it last asked for.

The direct fix would be to add the parameter to the two existing fail methods, but `DeviceSettingsFragment` implements this View, and changing those signatures would break any override of them. A new abstract method would also force every implementer to change. I prefer an overload of each fail method that takes `module` and has a body calling the version without arguments. A view that ignores the new overload still gets the callback it already handles, and a view that cares overrides the overload.

Take a failed IOTM upload with `module` equal to "A". Under the present contract the only failure call is `uploadIOTMFwFileFail()`, and "A" never reaches the view. With the overload, a presenter can call `uploadIOTMFwFileFail("A")`: a view that overrides it receives "A", and any other view ends up in `uploadIOTMFwFileFail()` as before. The SCM pair behaves the same way.

One trap is that a presenter calling both variants would make a view without the override handle the same failure twice. I therefore state on both presenter methods that only the variant with `module` should be used. `DevicesOTAPresenter` probably still calls the plain variants, which stays valid, but the module only arrives once it switches over. A test should use a fake view that overrides only the plain methods and check that each overload reaches its own plain method exactly once, with IOTM and SCM not crossed.

@@ -37,8 +37,22 @@
         fun showOTAStatusFail()
         fun uploadIOTMFwFileSuccess(module: String)
         fun uploadIOTMFwFileFail()
+        /**
+         * Names the module whose IOTM upload failed. A view that does not override this gets
+         * uploadIOTMFwFileFail without arguments.
+         */
+        fun uploadIOTMFwFileFail(module: String) {
+            uploadIOTMFwFileFail()
+        }
         fun uploadSCMFwFileSuccess(module: String)
         fun uploadSCMFwFileFail()
+        /**
+         * Names the module whose SCM upload failed. A view that does not override this gets
+         * uploadSCMFwFileFail without arguments.
+         */
+        fun uploadSCMFwFileFail(module: String) {
+            uploadSCMFwFileFail()
+        }
         fun checkOTANeededSuccess(checkOTANeededResponse: CheckOTANeededResponse)
 
         fun checkOTANeededFail()
@@ -76,7 +90,15 @@
          * Takes no arguments; the result arrives through showOTAStatusResult or showOTAStatusFail.
          */
         abstract fun getAllOTAStatus()
+        /**
+         * A failure should be reported once, through uploadIOTMFwFileFail(module) only, because
+         * its default body already calls the variant without arguments.
+         */
         abstract fun uploadIOTMFwFile(module: String, latestFile: File, targetVersion: String)
+        /**
+         * A failure should be reported once, through uploadSCMFwFileFail(module) only, because
+         * its default body already calls the variant without arguments.
+         */
         abstract fun uploadSCMFwFile(module: String, latestFile: File, targetVersion: String)
         /**
          * Like triggerALLFwOTA, this takes two nullable version lists, and its result arrives
